The add IP address screen asks for one value, yet it opens with nothing focused, so the user has to tap the field before typing. With a physical keyboard, Enter does nothing towards adding the address, and the user has to move to the button.

The field should be ready for typing as soon as the screen opens. Enter on the main keys or the number pad should add the address under the same conditions as the button, and never while an add is already loading. Enter should not reach the field as text, and holding it down should add only once.

IpAddressContent draws a form with one field and one button. The field reports text through onIpAddressChange, and the only thing wired to onAddClick is PrimaryButton. Nothing in the composable asks for focus, and the field gets no handler for key events. The user therefore taps the field, types, and then goes to the button, even though the screen has no other value to fill in. With a hardware keyboard, which is common on tablets and Chromebooks, that means leaving the keys twice for one short address.

The first half of the need is initial focus. I remember a FocusRequester, attach it to the modifier that goes to the input field, and request focus from a LaunchedEffect keyed on Unit. The effect runs after the composition is applied, so the requester is attached by the time it is used. Calling requestFocus directly in the composable body would run too early and would repeat on each recomposition. The Unit key means that later state changes, such as each typed character, do not pull focus back to the field. If the activity is recreated, for example on rotation, the effect runs again and the field regains focus, which I find acceptable on a screen with a single field.

The second half is Enter. The obvious route would be keyboard actions on the field itself, but the call to labeledInputField passes only KeyboardOptions, and whether that helper accepts actions still has to be checked. A modifier needs no such support, because fieldModifier is already passed to the helper. I therefore put the behaviour in a small private extension, submitOnEnter, built on onPreviewKeyEvent. A preview handler sees the event before the focused text field does, so it works whether the helper puts the modifier on the text field or on a container around it. The limit is that the action key of an on-screen keyboard usually arrives as an editor action and not as a key event, so that key probably keeps its present behaviour.

The handler submits on KeyUp and not on KeyDown. A held key produces repeated KeyDown events but only one KeyUp, so holding Enter results in one call. It returns true for every Enter event, including KeyDown and including the case where submitting is not allowed. If the field accepts several lines, an unconsumed Enter could put a line break into the address, and that is never useful here. All other keys return false and reach the field as before. Both Key.Enter and Key.NumPadEnter count, since a number pad is a natural way to type an address.

The conditions for submitting should not drift away from those of the button. At present enabled is computed after the field is drawn, so I move it above the field and use the same value for both. The expression stays isValid && field.value.length > 0. PrimaryButton also receives state.isLoading as a separate argument and presumably ignores clicks while it is true. The key handler has no such protection, so it gets enabled && !state.isLoading. The arguments of PrimaryButton keep their values.

Take a state whose value is 10.0.0.1, with isValid true and isLoading false. Under the present lines enabled is true, but pressing Enter in the field never calls onAddClick. Under the new lines the KeyDown is consumed without effect, and the KeyUp calls onAddClick once. With the same value and isLoading true, the handler receives false, so Enter is consumed and nothing is called.

An empty value is the other case worth following. The existing comment says that an empty value can count as valid, and then the length check alone makes enabled false. This matters more now that the field has focus from the start, because a user may press Enter before typing anything. The handler then receives false and onAddClick is not called.

I add fieldModifier's new behaviour through a separate inputModifier. The button also builds on fieldModifier for its padding, and it must not share the focus requester or the key handler. The Key constants are marked experimental in some Compose releases, so the extension opts in to ExperimentalComposeUiApi, which does no harm where they are stable. The signature of IpAddressContent does not change.

A Compose UI test should render IpAddressContent and check that the field is focused without a tap. It should then send Enter with a valid value and expect exactly one onAddClick. It should also expect none for an empty value, for an invalid value and while loading, and it should confirm that onIpAddressChange is not called by Enter. A case for the number pad key belongs there too.

@@ -2,7 +2,8 @@
  * Screen for adding an IP address to a list. IpAddressScreen gets a Hilt view model from the
  * current ViewModelStoreOwner, collects its state and navigates back on each event the view model
  * sends. IpAddressContent is stateless: it draws a toolbar, a numeric input field and a primary
- * button, and passes edits and clicks back through the callbacks.
+ * button, and passes edits and clicks back through the callbacks. The field takes focus when the
+ * screen opens, and Enter in the field acts like a click on the button.
  */
 package unnamed
 
@@ -16,9 +17,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -45,6 +56,21 @@
     }
 }
 
+/*
+ * Calls onSubmit when Enter is released on the main keys or the number pad, provided canSubmit is
+ * true. Acting on release means that a held key submits only once. Enter is always consumed, so it
+ * never reaches the field as a line break.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.submitOnEnter(canSubmit: Boolean, onSubmit: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (isEnter && event.type == KeyEventType.KeyUp && canSubmit) {
+            onSubmit()
+        }
+        isEnter
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IpAddressContent(
@@ -56,6 +82,11 @@
     // Shared by the field and the button so both get the same horizontal padding.
     val fieldModifier = Modifier.padding(horizontal = Dimens.horizontalPadding)
     val colors = LocalAppColors.current
+    val focusRequester = remember { FocusRequester() }
+    // Runs once after the field is in place, so later state changes do not pull focus back.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
     Column(
         modifier = Modifier.background(colors.background).fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(32.dp)
@@ -71,12 +102,16 @@
         val placeholder = UiText.resource(R.string.settings_business_settings_enter_ip_address)
         val field = state.ipAddress
         val isValid = field.isValid
+        // An empty value keeps the button and Enter disabled even when the field counts as valid.
+        val enabled = isValid && field.value.length > 0
+        // The button gets the loading state separately; Enter has to check it here.
+        val inputModifier = fieldModifier
+            .focusRequester(focusRequester)
+            .submitOnEnter(enabled && !state.isLoading, onAddClick)
         // Opens a number keyboard; the error text shows only when the field is invalid.
-        InputFieldComposables2.labeledInputField(fieldModifier, ipAddress, onIpAddressChange, label, placeholder,
+        InputFieldComposables2.labeledInputField(inputModifier, ipAddress, onIpAddressChange, label, placeholder,
             KeyboardOptions(keyboardType = KeyboardType.Number), isError = !isValid, error = field.errorMessage)
         val buttonModifier = fieldModifier.fillMaxWidth()
-        // An empty value keeps the button disabled even when the field counts as valid.
-        val enabled = isValid && field.value.length > 0
         PrimaryButton(buttonModifier, UiText.resource(R.string.settings_white_list_add_ip_address), enabled,
             state.isLoading, onClick = onAddClick)
     }
